Listener callbacks can crash if the listener is swapped or cleared while events are arriving. Native events reach the private handlers on threads other than the one calling setListener. Each handler reads mListener twice: once to test it and once to call it. A concurrent setListener(null) between those reads throws a NullPointerException inside the native callback. The field is also read without any memory guarantee, so a newly set listener may not be seen. Each event should go either to a listener or nowhere, and never crash because the listener changed.

The private handlers are the entry points the native layer uses to deliver events. They all follow one pattern: log the raw values, then `if (mListener != null) mListener.onX(...)`. The pattern reads the field twice, once for the null test and once for the call. setListener is synchronized, but none of the handlers take that lock, and the field is a plain non-volatile reference. The writer is therefore guarded and the readers are not.

That leaves two separate faults. The first is check-then-act. Suppose the native side delivers onSDPReady on its own thread while the application calls setListener(null) to detach during teardown. The null test can see the old listener. Then the second read sees null, and `mListener.onSDPReady(...)` throws a NullPointerException. The exception is raised on a thread that entered from native code, which is about the worst place for one: the event is lost, and the native caller probably has to deal with a pending Java exception. The second fault is visibility. Without volatile or a lock on the reader side, nothing in the Java memory model forces a native callback thread to see a listener set from the main thread. In principle events could keep being dropped after a listener has been registered.

onPerformanceStatus is the sharpest case, because it returns a value. Today it is `if (mListener != null) return mListener.onPerformanceStatus(...); return -1;`. If the listener is cleared between the two reads, the native caller gets an exception instead of either the listener's answer or the documented -1 for "no listener".

Here is a concrete interleaving. A native thread enters onPerformanceStatus(0, 0) while listener L is set. It passes the null test, and before the second read another thread calls setListener(null). Under the present lines the call dereferences null and throws. Under the new lines the handler has already copied L into a local, so it calls L.onPerformanceStatus(PerformanceStatus.bad, PerformanceReason.cpu) and returns whatever L returns. If setListener(null) wins the race before the handler reads the field at all, the local is null and the handler returns -1, exactly as it does today with no listener. For a void handler such as onMediaBlocked(1, 2, true), the event either reaches the listener that was current when the handler read the field, or it is only logged. It never throws.

The fix has two parts, and both are needed. The field becomes volatile, which settles visibility: once setListener returns, every later handler read sees the new value. Each handler reads the field exactly once into a local MediaConnectionListener, then tests and calls that local. Volatile alone would not help with the double read, since two volatile reads can still see different values. The single local read alone would not guarantee visibility. Together they make each handler act on one consistent snapshot.

The code suggests another route: synchronize the handlers on the same monitor that setListener uses. I am not taking it. That would hold the object's lock while running arbitrary listener code, and listener code may well call back into this connection, wait on other threads, or run long. A listener that on one thread waits for a second thread which is itself calling setListener would deadlock. It would also serialize every callback across all native threads, even though they do not need ordering with each other. The snapshot approach costs one volatile read per event and takes no lock on the delivery path.

I am leaving setListener synchronized. Once the field is volatile the lock adds nothing, but removing it is not needed for the fix, and callers may conceivably synchronize on the connection themselves. getListener keeps its signature and simply benefits from the volatile read. The public MediaConnectionListener interface, the enum mappings and the logging stay untouched. Every log line keeps its exact text, including the existing missing "=" in the onDecodeSizeChanged and onEncodeSizeChanged messages. This is not the place to change log output.

The semantics change in one subtle way, and I want to state it plainly. An event that is in flight when setListener is called may still reach the previous listener. That is inherent to any lock-free delivery, and it was already possible before, with the crash as the other possible outcome. Listeners that detach should therefore tolerate one late callback. I will update the comment on the pattern and on the field to say that each handler works from a single read of the listener, so an event goes to the listener current at that moment or is dropped after logging.

Every handler has to change, not just the ones that look risky. There are sixteen of them, from onMediaReady through OnEventReportReady, including onError, OnCSIsChanged, OnRequestAvatarForMute and onPerformanceStatus. If even one keeps the double read, the crash remains for that event type. onSessionStatus still pushes the SSID before touching the listener, and that ordering is unchanged. onRenderSizeChanged still reads sizeInfo for the log before the listener is involved. The new local only replaces the two field reads in the forwarding line. Each handler keeps its own indentation. Some bodies use tabs and some use spaces, and I will match each one rather than normalize them.

Nothing outside the class depends on the field or on the handler bodies. The existing tests exercise only the enum lookups and the size-info getters. Those stay as they are, and every lookup still returns what it returns today.

For tests, the useful thing to pin down is that handlers never throw when the listener changes under them. The constructor talks to the native layer, so a test probably needs the native library loaded, or some way around construction; that still has to be checked. Given an instance, invoking the private handlers reflectively covers two cases. With no listener, onPerformanceStatus should return -1 and the void handlers should complete. A stress case should run one thread toggling setListener between a recording listener and null while another thread fires handlers in a loop, and assert that no exception escapes. A second check is that a listener set on one thread is observed by handler calls made afterwards on another.

@@ -378,27 +378,34 @@
   }
   
   /**
-   * This handler and the ones below follow one pattern. Each logs the raw values, then forwards
-   * only when mListener is non-null; with no listener the event is dropped after logging.
+   * This handler and the ones below follow one pattern. Each logs the raw values, then reads
+   * mListener exactly once into a local and forwards only when that local is non-null; with no
+   * listener the event is dropped after logging. Handlers run on native threads, so reading the
+   * field once means a concurrent setListener cannot clear it between the check and the call: an
+   * event goes to the listener current when it was read, or nowhere.
    */
   private void onMediaReady(int mid, int direction, int type, MediaTrack mediaTrack) {
     Log.v("MediaSession", "onMediaReady, track=" + mediaTrack);
-    if (mListener != null) mListener.onMediaReady(mid, MediaDirection.of(direction), MediaType.of(type), mediaTrack);
+    MediaConnectionListener listener = mListener;
+    if (listener != null) listener.onMediaReady(mid, MediaDirection.of(direction), MediaType.of(type), mediaTrack);
   }
   
   private void onSDPReady(int sdpType, String sdp) {
     Log.v("MediaSession", "onSDPReady, sdpType=" + sdpType + ", sdp=" + sdp);
-    if (mListener != null) mListener.onSDPReady(SDPType.of(sdpType), sdp);
+    MediaConnectionListener listener = mListener;
+    if (listener != null) listener.onSDPReady(SDPType.of(sdpType), sdp);
   }
   
   private void onMediaBlocked(int mid, int vid, boolean blocked) {
     Log.v("MediaSession", "onMediaBlocked, vid=" + vid + ", blocked=" + blocked);
-    if (mListener != null) mListener.onMediaBlocked(mid, vid, blocked);
+    MediaConnectionListener listener = mListener;
+    if (listener != null) listener.onMediaBlocked(mid, vid, blocked);
   }
   
   private void onDecodeSizeChanged(int mid, int vid, int width, int height) {
     Log.v("MediaSession", "onDecodeSizeChanged, vid=" + vid + ", width=" + width + ", height" + height);
-    if (mListener != null) mListener.onDecodeSizeChanged(mid, vid, width, height);
+    MediaConnectionListener listener = mListener;
+    if (listener != null) listener.onDecodeSizeChanged(mid, vid, width, height);
   }
   
   /**
@@ -407,12 +414,14 @@
    */
   private void onRenderSizeChanged(int mid, int vid, int direction, WmeVideoSizeInfo sizeInfo ) {
     Log.v("MediaSession", "onRenderSizeChanged, vid=" + vid + ", width=" + sizeInfo.GetWidth() + ", height=" + sizeInfo.GetHeight());
-    if (mListener != null) mListener.onRenderSizeChanged(mid, vid, MediaDirection.of(direction), sizeInfo);
+    MediaConnectionListener listener = mListener;
+    if (listener != null) listener.onRenderSizeChanged(mid, vid, MediaDirection.of(direction), sizeInfo);
   }
   
   private void onEncodeSizeChanged(int mid, int width, int height) {
 	  Log.v("MediaSession", "onEncodeSizeChanged, width=" + width + ", height" + height);
-	  if(mListener != null) mListener.onEncodeSizeChanged(mid, width, height);
+	  MediaConnectionListener listener = mListener;
+	  if(listener != null) listener.onEncodeSizeChanged(mid, width, height);
   }
   
   /**
@@ -422,43 +431,51 @@
   private void onSessionStatus(int mid, int mediaType, int status) {
     Log.v("MediaSession", "onSessionStatus, mid="+mid +", mediaType="+mediaType+", status="+status);
     NativeMediaSession.setCurrentSSID(mWifi.CheckCurrentSSID());
-    if (mListener != null) mListener.onSessionStatus(mid, MediaType.of(mediaType), ConnectionStatus.of(status));
+    MediaConnectionListener listener = mListener;
+    if (listener != null) listener.onSessionStatus(mid, MediaType.of(mediaType), ConnectionStatus.of(status));
   }
   
   private void onAvailableMediaChanged(int mid, int count) {
 	  Log.v("MediaSession", "onAvailableMediaChanged, mid="+mid +", count="+count);
-	  if (mListener != null) mListener.onAvailableMediaChanged(mid, count);
+	  MediaConnectionListener listener = mListener;
+	  if (listener != null) listener.onAvailableMediaChanged(mid, count);
   }
 
   private void onMediaStatus(int mid, int vid, int status, boolean hasCSI, long csi) {
 	  Log.v("MediaSession", "onMediaStatus, mid="+mid +", vid="+vid+", status"+status+", hasCSI"+hasCSI+", csi"+csi);
-	  if (mListener != null) mListener.onMediaStatus(mid, vid, MediaStatus.of(status), hasCSI, csi);
+	  MediaConnectionListener listener = mListener;
+	  if (listener != null) listener.onMediaStatus(mid, vid, MediaStatus.of(status), hasCSI, csi);
   }
   
   private void onMediaError(int mid, int vid, int errorCode) {
 	  Log.v("MediaSession", "onMediaError, mid="+mid +", vid="+vid+", errorCode="+errorCode);
-	  if (mListener != null) mListener.onMediaError(mid, vid, errorCode);
+	  MediaConnectionListener listener = mListener;
+	  if (listener != null) listener.onMediaError(mid, vid, errorCode);
   }
   /**
    * Both codes are mapped independently, and each unmapped code becomes that enum's Unknown.
    */
   private void onNetworkStatus(int status, int direc) {
     Log.v("MediaSession", "onNetworkStatus, status="+status +", direc="+direc);
-    if (mListener != null) mListener.onNetworkStatus(NetworkStatus.of(status), NetworkDirection.of(direc));
-  }
-  
-  /**
-   * Whatever the listener returns goes back to the caller unchanged.
+    MediaConnectionListener listener = mListener;
+    if (listener != null) listener.onNetworkStatus(NetworkStatus.of(status), NetworkDirection.of(direc));
+  }
+  
+  /**
+   * Whatever the listener returns goes back to the caller unchanged. If the listener is cleared
+   * concurrently, the caller gets either that listener's answer or -1, never an exception.
    */
   private int onPerformanceStatus(int status, int reason) {
     Log.v("MediaSession", "onPerformanceStatus, status="+status +", reason="+reason);
-    if (mListener != null) return mListener.onPerformanceStatus(PerformanceStatus.of(status), PerformanceReason.of(reason));
+    MediaConnectionListener listener = mListener;
+    if (listener != null) return listener.onPerformanceStatus(PerformanceStatus.of(status), PerformanceReason.of(reason));
     return -1;  //No listener to handle the status
   }
   
   private void onError(int errorCode) {
 	Log.v("MediaSession", "onError, errorCode=" + errorCode);
-	if (mListener != null) mListener.onError(errorCode);
+	MediaConnectionListener listener = mListener;
+	if (listener != null) listener.onError(errorCode);
   }
   
   /**
@@ -466,12 +483,14 @@
    */
   private void OnCSIsChanged(long mid, long vid, long[] oldCSIArray, long[] newCSIArray){
   	Log.v("MediaSession", "OnCSIsChanged, mid="+ mid+", vid="+vid);
-  	if (mListener != null) mListener.OnCSIsChanged(mid, vid, oldCSIArray, newCSIArray);
+  	MediaConnectionListener listener = mListener;
+  	if (listener != null) listener.OnCSIsChanged(mid, vid, oldCSIArray, newCSIArray);
   }
 
   private void OnRequestAvatarForMute(boolean bAvatar){
     Log.v("MediaSession", "OnRequestAvatarForMute, bAvatar="+ bAvatar);
-    if (mListener != null) mListener.OnRequestAvatarForMute(bAvatar);
+    MediaConnectionListener listener = mListener;
+    if (listener != null) listener.OnRequestAvatarForMute(bAvatar);
   }
 
   /**
@@ -479,7 +498,8 @@
    */
   private void OnEventReportReady(int type, String eventMetric){
     Log.v("MediaSession", "OnEventReportReady, EventMetricsType="+ type);
-    if (mListener != null) mListener.OnEventReportReady(EventMetricsType.of(type), eventMetric);
+    MediaConnectionListener listener = mListener;
+    if (listener != null) listener.OnEventReportReady(EventMetricsType.of(type), eventMetric);
   }
 
   /**
@@ -713,9 +733,11 @@
   
   /**
    * Stays null until setListener is called. Setting it back to null stops all forwarding, and
-   * events are then only logged.
-   */
-  private MediaConnectionListener mListener = null;
+   * events are then only logged. Volatile because the handlers read it on native threads without
+   * taking the lock that setListener holds; each handler reads it once, so an event already in
+   * flight may still reach the previous listener.
+   */
+  private volatile MediaConnectionListener mListener = null;
   /**
    * Battery receiver registered by setReceivedSDP, unregistered by destroy, and set to null there.
    */
